Some chat cards have no subtitle, and some may have no title. Today the card still keeps an empty line of text where the missing part would go, so it shows an unexplained gap beside the remaining content. A title or subtitle that is empty for an item should take up no space on its card. Because cards are reused while the chat scrolls, the line must come back as soon as the next item has text for it. A line that a layout hides on purpose must stay hidden, and the image should behave as it does now.

Binding an item currently does one thing with each text line: if the view exists, bind calls setText with whatever getTitle or getSubtitle returns. Nothing looks at whether that text has any content. A TextView given null or an empty string shows nothing, but with a wrap_content height it still measures one line of its font plus padding and margins. An item without a subtitle therefore leaves a blank strip on the card, sized by the subtitle's text size. The title has the same weakness, though a missing title is probably rarer.

The natural place to handle this is bind, because emptiness is a property of the item, not of the theme. The file's opening comment says that bind only sets content and that styling happens once in the constructor. Visibility that follows the content belongs with the content, so the split still makes sense, but the word "only" stops being true. I reword that comment so nobody relies on bind leaving visibility alone.

Collapsing on its own would introduce a worse fault than the gap. A holder is reused for many items, so once a view is GONE it stays GONE until something changes it back. Every bind has to set the visibility in both directions, not just hide on empty. I put that decision in one small helper, showOrCollapse, used for both lines, so the restoring half cannot be forgotten for one of them.

The obvious value to restore is View.VISIBLE, but that would override a layout that hides one of these views deliberately. Today bind never touches visibility, so such a line stays hidden whatever the item holds. To keep that, I record each view's visibility in the constructor, right after the lookups, and restore the recorded value. Reading it in bind instead would be wrong, since by the second bind it could be the GONE left by the previous item. The views can be null, which the existing checks in bind already allow for, so the recording falls back to GONE for a missing view. That fallback is never used, because the helper is only called inside the null checks.

For the emptiness test I ask the view itself, through its length method, after setText has run. That way I depend neither on the declared type of getTitle and getSubtitle nor on how they express absence, because TextView turns null into an empty text. Text made only of spaces counts as content and still takes up a line. Trimming would be a judgement about the item's data that I do not want to make here, and someone may use a space on purpose to keep cards aligned.

Take a layout where both lines start out visible and an item with title "Blue jacket" and a null subtitle. Under the present lines, itemText gets an empty text and remains VISIBLE, so its blank line is laid out. Under the new lines its length is 0 and it becomes GONE, while the title has length 11 and stays VISIBLE. If the same holder is then bound to an item whose subtitle is "In stock", the length is 8 and the subtitle goes back to VISIBLE. If the layout had declared that subtitle INVISIBLE, the second bind would restore INVISIBLE, just as it is now.

I leave the image alone. Its load is started with a placeholder set beforehand, so an item without a picture can still have something to show, and hiding the view would take that away. An empty line is different, because it carries nothing at all. One consequence to accept is that cards with wrapped heights may now differ in height when some items have a subtitle and others do not. That is what removing the gap means.

SessionCompoundItemViewHolder extends this class and calls super.bind from its own bind, so it picks up the new behaviour without being touched. If it writes text into either of these views after that call, a line collapsed for an empty item value would stay hidden. I still have to check whether it does. The class comment should state the rule, since any other subclass faces the same question. The constructor keeps its signature, so CompoundItemAdapter creates the holder exactly as before.

A test should bind one holder several times rather than once, since reuse is where this can go wrong: text, then empty, then text again, checking visibility after each step for both lines. It should cover null as well as the empty string, and a layout whose subtitle starts GONE, which must stay GONE even for an item with a subtitle. A layout that lacks one of the text views should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one CompoundItem to a card showing a title, a subtitle and an image. Styling from the
- * CompoundItemTheme is applied once in the constructor, and bind only sets content, so a recycled
- * holder keeps its look while its text and image change.
+ * CompoundItemTheme is applied once in the constructor. bind sets the content and, with it, whether
+ * each text line takes up space, so a recycled holder keeps its look while its text and image
+ * change.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -17,11 +18,19 @@
 
 /**
  * Default {@link CompoundItemViewHolder} for a {@link CompoundChatMessageData}.
+ * <p>
+ * A title or subtitle that is empty for the bound item is collapsed, so that it leaves no gap on
+ * the card. This is decided in {@link #bind(CompoundItem)} from the item's own text: a subclass that
+ * puts other text into these views afterwards has to set their visibility as well.
  */
 public class DefaultCompoundItemViewHolder extends CompoundItemViewHolder {
     private final TextView itemTitle;
     private final TextView itemText;
     private final ResizableImageView itemImage;
+
+    // Visibility the layout gives each text view, used whenever the view has text to show.
+    private final int itemTitleVisibility;
+    private final int itemTextVisibility;
 
     /**
      * Constructor.
@@ -38,6 +47,10 @@
         itemTitle = itemView.findViewById(R.id.x);
         itemText = itemView.findViewById(R.id.v);
         itemImage = itemView.findViewById(R.id.i);
+
+        // Read here and not in bind, where a view may still be collapsed for the previous item.
+        itemTitleVisibility = itemTitle != null ? itemTitle.getVisibility() : View.GONE;
+        itemTextVisibility = itemText != null ? itemText.getVisibility() : View.GONE;
 
         if (container != null) {
             container.setCardBackgroundColor(theme.getBackgroundColor());
@@ -63,10 +76,12 @@
     public void bind(CompoundItem compoundItem) {
         if (itemTitle != null) {
             itemTitle.setText(compoundItem.getTitle());
+            showOrCollapse(itemTitle, itemTitleVisibility);
         }
 
         if (itemText != null) {
             itemText.setText(compoundItem.getSubtitle());
+            showOrCollapse(itemText, itemTextVisibility);
         }
 
         if (itemImage != null) {
@@ -80,4 +95,17 @@
             populateImageView.start();
         }
     }
+
+    /**
+     * Collapses a text view that has no text, and gives it back its layout visibility otherwise.
+     * Both cases are set on every call, because a recycled view may have been collapsed before.
+     *
+     * @param textView         View whose text has already been set
+     * @param layoutVisibility Visibility to use when the view has text
+     */
+    private static void showOrCollapse(TextView textView, int layoutVisibility) {
+        // The view is asked for its length, since it turns a null text into an empty one.
+        boolean hasText = textView.length() > 0;
+        textView.setVisibility(hasText ? layoutVisibility : View.GONE);
+    }
 }
